Public holidays are only recognised in the current and the next calendar year. Asking whether a date is a working day gives the wrong answer for any holiday outside those two years: a Christmas Day or a Whit Monday in an earlier year or two years ahead is reported as a working day. Holiday rules should apply to every year. There should also be a way to get the holidays of one chosen year. The Easter-based dates are currently derived in a roundabout way that is hard to check, and they should come out as the same days, worked out plainly from Easter Sunday.

Today isWorkingDay rejects Saturdays and Sundays. It then walks NotWorkingDays.getNotWorkingDays() and compares year and day of year. That list is probably the lazily built result of getHolidays(), which the program fills once from this class. getHolidays() only ever asks for the current year and the year after. So a date outside that window is never matched against any holiday. For such a date the method returns true even when it is Christmas, Bastille Day or Easter Monday.

Here is a concrete case. Say the current year is 2025, so the list covers 2025 and 2026. Wednesday, December 25, 2030 passes the weekend checks. It finds no entry with year 2030 in the list, so isWorkingDay answers true. The same happens for a holiday in 2024 or earlier. getNextSendingDay never looks that far ahead, because it walks only a few days from now. Other parts of the program that take a date from a picker may well call isWorkingDay on arbitrary dates, though that still has to be checked. Either way, a function named isWorkingDay that is wrong outside a two-year window is a trap.

The fix I want is for isWorkingDay to judge a date against the holidays of that date's own year, computed on demand. It should keep the existing loop over NotWorkingDays.getNotWorkingDays() exactly as it is. I leave that loop alone because the list is the program's own source of non-working days and may carry more than the computed holidays. Checking the own-year holidays afterwards only adds rejections. For any date in the current or the next year, the extra check finds the same holidays the list already holds, so the answer does not change. Only dates outside that window answer differently, and that is the point of the work.

To make this possible I need the holidays of a single year. I add a public getHolidays(int year) that returns that year's fixed dates followed by its Easter-based dates. It is public because the task asks for a way to get a chosen year's holidays. The no-argument getHolidays() keeps its body. Its order is current-year fixed dates, next-year fixed dates, then the Easter-based dates of both years. Rebuilding it from two calls to the new overload would interleave that order differently, and nothing asks for that. The Kotlin caller that does getHolidays() with no arguments still resolves to the same method and gets the same list.

The year-and-day-of-year comparison now appears in two loops, so I pull it into a small private isSameDay helper. The comment above the first loop, which says time of day plays no part, stays true because the helper compares only YEAR and DAY_OF_YEAR. Both calendars come from getFrenchCalendar, so both are read in the Paris zone just as before.

The second part concerns the Easter-based dates. getComputedHolidays runs an integer Easter computation but adds 1 to the day. The variable named easterSunday therefore actually holds Easter Monday. Ascension is then that Monday plus 38. Whit Monday comes from getPentecostSunday, which adds 49 days by hand. It does this by splitting on March, April up to the 12th, and April after the 12th, with a fallback of month index 1, day 1 for anything else. The name says Sunday but the result is a Monday. The magic 38 and the three-branch arithmetic are exactly the kind of thing that is hard to verify. A silent February 1 fallback is a poor answer if the branches ever miss a case.

I replace this with a private getEasterSunday(int year). It keeps the same integer computation but drops the +1, so it really returns Easter Sunday. The three holidays are then derived with Calendar.add on clones: plus 1 for Easter Monday, plus 39 for Ascension Thursday and plus 50 for Whit Monday. A small daysAfter helper does the clone-and-add so the source calendar is never changed. I drop getPentecostSunday, since nothing outside the class can call a private method. I considered keeping the hand arithmetic and just renaming variables. That would leave the fallback branch and the split-by-month logic in place, and Calendar.add already handles month and year rollover correctly.

I check that the dates are unchanged. For 2024 the computation gives a 10, b 20, c 5, d 4, e 0, ff 4, g 3 and month 3. The day is now 3 + 28 − 0 = 31, so Easter Sunday is March 31. The old code produced day 32, which the lenient Calendar rolled to April 1 as Easter Monday. The new code gives March 31 plus 1, which is also April 1. The old Ascension was April 1 plus 38, which is May 9; the new one is March 31 plus 39, also May 9. The old Whit Monday took the April-up-to-12 branch: remaining 29, day 20, month index 4, so May 20. The new one is March 31 plus 50, also May 20.

For 2025, Easter Sunday is April 20. The old Easter Monday was April 21, Ascension was May 29, and Whit Monday took the after-12 branch: remaining 9, day 49 − 40 = 9, month index 5, so June 9. The new code gives April 21, May 29 and June 9. The order in the returned list stays Easter Monday, Ascension, Whit Monday.

I also check the bounds. Easter Sunday falls between March 22 and April 25. Adding 50 days reaches at most June 14, so every derived holiday stays in the same calendar year. That matters because isWorkingDay only asks for the date's own year. A Whit Monday can never be counted under the wrong year.

One subtle point concerns time of day. Both the old and new code set only year, month and day on a calendar taken at the current moment, so each holiday carries the current wall-clock time. Calendar.add on DAY_OF_MONTH also keeps wall-clock fields. There is one narrow window where the result differs: the current time falls inside the missing hour of the spring clock change, and Easter Sunday is that changeover Sunday, as in 2024. Setting Easter Sunday to that non-existent hour normalises it an hour later, and the derived dates inherit the later hour. Only the hour moves; the day stays the same. Every comparison in this class uses year and day of year, and the other users of these calendars probably do too, so the days reported are identical.

I update the comments along with the code. The file header now says that isWorkingDay also checks the holidays of the date's own year, and it mentions the per-year getHolidays. The comment on getComputedHolidays names the three holidays and their order. The Easter comment carries the worked 2024 example through to day 31 and March 31. The old remarks about the +1, March 32 and "38 days" go away with the code they described, as does the javadoc of the removed method.

Some things do not change. getNextSendingDay and setSendTimeHour keep their code, as do getNormalHolidays and getFrenchCalendar. For any moment now, the next sending day comes out the same, because it only touches days in the current or next year. The cost of isWorkingDay grows by building one year's eleven calendars per call. getNextSendingDay calls it a handful of times at most, so I see no reason to add any caching here.

A test should pin several things. getHolidays(2024) should hold January 1, May 1, May 8, July 14, August 15, November 1, November 11 and December 25, then April 1, May 9 and May 20. getHolidays(2025) should end with April 21, May 29 and June 9. isWorkingDay should return false for December 25, 2030 and for Whit Monday of a year far from now, such as a year in the past. It should still return true for an ordinary weekday in such a year. getHolidays() should still have sixteen fixed entries followed by six computed ones in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Date helpers on the Europe/Paris time zone for choosing the next sending time and for listing
  * public holidays. getNextSendingDay walks forward from now to a working day at 14:00 using
- * isWorkingDay, which rejects Saturdays, Sundays and dates in NotWorkingDays.getNotWorkingDays().
- * getHolidays builds fixed-date and Easter-based holidays for the current and the next year.
+ * isWorkingDay, which rejects Saturdays, Sundays, dates in NotWorkingDays.getNotWorkingDays() and
+ * the public holidays of the date's own year, so dates in any year are judged by the same rules.
+ * getHolidays builds fixed-date and Easter-based holidays for the current and the next year, and
+ * getHolidays(int) builds them for one given year.
  */
 package io.valribex.android.app.utils;
 
@@ -55,13 +57,28 @@
         for (int i = 0; i < NotWorkingDays.getNotWorkingDays().size(); i++) {
             Calendar holidayCalendar = NotWorkingDays.getNotWorkingDays().get(i);
 
-            if (holidayCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                    && holidayCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(holidayCalendar, todayCalendar)) {
+                return false;
+            }
+        }
+
+        // The list above only spans the current and the next year, so the date is also checked
+        // against the public holidays of its own year; past years and years further ahead are
+        // judged by the same rules.
+        List<Calendar> yearHolidays = getHolidays(todayCalendar.get(Calendar.YEAR));
+        for (int i = 0; i < yearHolidays.size(); i++) {
+            if (isSameDay(yearHolidays.get(i), todayCalendar)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // Two dates are the same day when year and day of year match; the time of day plays no part.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static List<Calendar> getHolidays() {
@@ -72,6 +89,13 @@
         holidays.addAll(getNormalHolidays(calendarFrance.get(Calendar.YEAR) + 1));
         holidays.addAll(getComputedHolidays(calendarFrance.get(Calendar.YEAR)));
         holidays.addAll(getComputedHolidays(calendarFrance.get(Calendar.YEAR) + 1));
+        return holidays;
+    }
+
+    public static List<Calendar> getHolidays(int year) {
+        // The fixed dates of the year first, then its Easter-based dates.
+        List<Calendar> holidays = new ArrayList<>(getNormalHolidays(year));
+        holidays.addAll(getComputedHolidays(year));
         return holidays;
     }
 
@@ -106,12 +130,28 @@
         return Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
     }
 
-    // Easter-based holidays, computed from the year.
+    // Easter-based holidays of the year: Easter Monday, Ascension Thursday and Whit Monday, in
+    // that order. Each is counted in whole days from Easter Sunday and keeps its time of day.
     private static List<Calendar> getComputedHolidays(int year) {
         List<Calendar> holidays = new ArrayList<>();
+        Calendar easterSunday = getEasterSunday(year);
+        holidays.add(daysAfter(easterSunday, 1));
+        holidays.add(daysAfter(easterSunday, 39));
+        holidays.add(daysAfter(easterSunday, 50));
+        return holidays;
+    }
+
+    private static Calendar daysAfter(Calendar start, int days) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    // Easter Sunday of the year, set on a new Paris calendar that keeps the current time of day.
+    // Integer-only computation from the year; month comes out as 3 or 4. e.g. for 2024: a 10,
+    // b 20, c 5, d 4, e 0, ff 4, g 3, month 3, day 31, so March 31.
+    private static Calendar getEasterSunday(int year) {
         Calendar calendar = getFrenchCalendar();
-        // Integer-only computation of Easter from the year; month comes out as 3 or 4. e.g. for
-        // 2024: a 10, b 20, c 5, d 4, e 0, ff 4, g 3, month 3.
         int a = year % 19;
         int b = year / 100;
         int c = b / 4;
@@ -120,46 +160,8 @@
         int ff = d - e * (1 - 29 / (d + 1) * e * ((21 - a) / 11));
         int g = ff - (year / 4 + year + ff + 2 - b + c) % 7;
         int month = 3 + (g + 40) / 44;
-        // The +1 makes the date the day after Easter Sunday: for 2024, day is 32, and the lenient
-        // Calendar rolls March 32 over to April 1. Adding 38 then gives the Thursday 39 days after
-        // Easter Sunday.
-        int day = g + 28 - month / 4 * 31 + 1;
+        int day = g + 28 - month / 4 * 31;
         calendar.set(year, month - 1, day);
-        Calendar easterSunday = (Calendar) calendar.clone();
-        holidays.add(easterSunday);
-        Calendar ascensionDay = (Calendar) easterSunday.clone();
-        ascensionDay.add(Calendar.DAY_OF_MONTH, 38);
-        holidays.add(ascensionDay);
-        Calendar pentecostSunday = getPentecostSunday((Calendar) easterSunday.clone());
-        holidays.add(pentecostSunday);
-        return holidays;
-    }
-
-    /**
-     * Adds 49 days by hand, splitting on month; e.g. April 1 becomes May 20 (month index 4) and
-     * April 21 becomes June 9. A date outside March and April gets month index 1, day 1. It
-     * changes and returns the Calendar it is given, so the caller passes a clone.
-     */
-    private static Calendar getPentecostSunday(Calendar easterSunday)
-    {
-        int month_var = 1;
-        int day_var = 1;
-        if (easterSunday.get(Calendar.MONTH) == Calendar.MARCH) {
-            int remaining_days = 31 - easterSunday.get(Calendar.DATE);
-            day_var = 49 - (remaining_days + 30);
-            month_var = 4;
-        }
-        if (easterSunday.get(Calendar.MONTH) == Calendar.APRIL && easterSunday.get(Calendar.DATE) <= 12) {
-            int remaining_days = 30 - easterSunday.get(Calendar.DATE);
-            day_var = 49 - remaining_days;
-            month_var = 4;
-        }
-        if (easterSunday.get(Calendar.MONTH) == Calendar.APRIL && easterSunday.get(Calendar.DATE) > 12) {
-            int remaining_days = 30 - easterSunday.get(Calendar.DATE);
-            day_var = 49 - (remaining_days + 31);
-            month_var = 5;
-        }
-        easterSunday.set(easterSunday.get(Calendar.YEAR), month_var, day_var);
-        return easterSunday;
+        return calendar;
     }
 }
